When publishing a comment with photos breaks off partway, because one upload fails or the final post is refused, tapping publish again sends every photo from the beginning. With up to nine photos on a weak connection this wastes time and data, and may never finish. Publishing again should carry on with the photos that have not gone through yet, and the finished comment must still hold exactly the photos in the grid, in grid order. When an upload comes back without an address, the user should be told which photo failed instead of getting no message.

Publishing with photos is a chain. The publish tap uploads the first selected photo, every showPhotoUrl callback stores the returned address and starts the next upload, and when the last one is in, postSubject goes out with the text and the collected addresses. The chain works well when nothing goes wrong. What I want to improve is what happens when it stops in the middle.

The cause sits in the publish branch of onClick. With photos selected it sets currentIndex to 0, clears uploadedUrls and uploads the photo at index 0. That reset is deliberate, since uploadedUrls is a plain list filled in callback order, and keeping old entries would mix addresses from two attempts. The price is that everything already uploaded is thrown away on each new tap, even though the addresses are still in memory.

Take three photos, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails once. Today the first tap uploads a and then b, and stops. The second tap clears the list and uploads a, b and c, so five uploads are started in total. With the new behaviour the second tap finds that a already has an address, starts at b, continues with c and posts. That is four uploads, and the only repeated one is the one that failed.

The second case is worse. Suppose all three uploads succeed and the post itself is refused through showStatus. Today the next tap uploads all three again just to reach the same post. Afterwards it finds no photo without an address and goes straight to postSubject, with no upload at all. With nine photos that is nine uploads saved.

The simplest idea would be to drop the clear and resume from currentIndex. I don't trust that, because the selection may change between two attempts. The user can pick again, and the grid adapter probably lets a tile be removed. If a is taken out after a and b have gone up, index 2 no longer means what it meant, and a list in callback order still contains the address of a. The comment would then carry a photo that is no longer in the grid.

So I key the addresses by the local path that is handed to uploadPhoto. The publish step looks for the first photo in selectedMedia whose path has no address yet, and the final array is built by walking selectedMedia and looking each path up. Content and order then follow the grid as it stands at posting time. An address belonging to a deselected photo simply stays unused, and is useful again if the user picks that photo once more.

The callback only receives the address, not the photo it belongs to. I therefore remember the path when the upload starts and use it as the key when the answer comes. Reading selectedMedia at currentIndex inside the callback would also work while the list stands still, but a remembered path cannot go out of range or point at a neighbour if the list does change. currentIndex remains, now mainly to say which photo failed.

Both entry points, the tap and the callback, then ask the same question: is there a photo left to send, or is it time to post? I put that into one private method instead of keeping the decision twice. It also absorbs the case without photos. With an empty selection there is nothing to upload, and the address array is null, which is what the present else branch passes to postSubject. A text-only comment therefore goes out with the same arguments as now.

The flag isUploading needs care. Its comment says it is true only while the photo chain runs, yet at present it is reset only on the way to the post. After a failed upload it stays true, and if the user then removes all photos and publishes plain text, the post is started with the flag still set, so the wrong dialog is chosen for it. I reset it in the general branch of showStatus and in the empty-address branch, and the publish step sets it again before the next upload.

The empty-address branch has a gap of its own. It calls only hideLoadingDialog, while the flag's comment says that uploads use the wait dialog, and it gives the user no message. I call hideLoading there, which is meant to close whichever dialog is open, and show a toast with the photo's position. For b.jpg in the example, currentIndex is 1 and the message names photo 2. The general branch of showStatus already shows the server's message, so I leave that text alone.

A few edge cases are worth thinking through. If the same path were selected twice, it would be uploaded once and its address used in both positions, which gives the right comment. If a file is changed on disk under the same path between two attempts, the earlier upload is used; I accept that, because the window is one visit to this screen. Editing the text between attempts is safe, since content is read again from the field on every tap.

A second publish tap while an upload is still in flight is not something I solve here. Today it restarts the chain and mixes answers from two runs, and with a remembered path an answer could likewise be stored under the wrong photo. The wait dialog probably blocks the tap. I prefer not to ignore taps based on isUploading, because a failure that reached neither callback would then leave the button dead. I also assume that the server still honours an address from a few minutes earlier, which should be checked.

For the rest of the program little changes. FilmGroupCommentListActivity opens this screen for a result, and that exchange is untouched. The order of the presenter calls stays the same for a publish that succeeds the first time: with three photos, three uploads followed by one post carrying three addresses. The class comment describes the old way of advancing by currentIndex, so it has to be brought in line.

Tests with a fake presenter should pin down the resumed case, expecting uploads a, b, b, c and a post with three addresses in grid order. They should also cover a refused post followed by a tap that starts no upload, a photo removed between attempts whose address must not appear, and a text-only post that passes null. Finally, an empty address for the second photo should lead to no post, a message naming photo 2, and a cleared uploading flag.

@@ -2,10 +2,11 @@
  * Lets a user write a comment for a film group, attach up to nine photos, and publish it. Photos
  * come from the PictureSelector gallery (request 188) and appear in a three-column grid;
  * publishing needs non-blank text. With photos, uploads run one at a time: each showPhotoUrl
- * callback stores the returned URL and starts the next upload by currentIndex, and after the last
- * one postSubject sends the text with all URLs. Without photos the text is posted directly with
- * null URLs. showSubmitted returns RESULT_OK and closes the screen, while showStatus handles
- * errors and code -99.
+ * callback stores the returned URL under the photo's path and starts the upload of the next photo
+ * that has none, and after the last one postSubject sends the text with all URLs in grid order.
+ * The URLs survive a failed upload or a failed post, so publishing again sends only the photos
+ * that are still missing. Without photos the text is posted directly with null URLs. showSubmitted
+ * returns RESULT_OK and closes the screen, while showStatus handles errors and code -99.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -38,7 +39,9 @@
 import com.velrarel.mpapp.view.viewutils.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilmGroupWriteCommentActivity extends BaseMvpActivity<GroupContentPresenter> implements PhotoUploadContract.View2 {
 
@@ -83,6 +86,11 @@
      * Index in selectedMedia of the photo currently being uploaded.
      */
     private int currentIndex;
+    /**
+     * Path of the photo currently being uploaded. The upload callback brings only the URL, so this
+     * says which photo the URL belongs to, even if selectedMedia changes in the meantime.
+     */
+    private String uploadingPath;
     /**
      * True only while the photo chain runs, so showLoading picks the wait dialog for uploads and
      * the loading dialog for the post.
@@ -143,26 +151,19 @@
 
     @Override
     public void showPhotoUrl(String photoUrl) {
-        // An empty URL ends the chain here: the loading dialog is hidden and neither the next
-        // upload nor the post is sent.
+        // An empty URL ends the chain here: neither the next upload nor the post is sent. The URLs
+        // received so far are kept, so the next publish starts again at this photo.
         if (TextUtils.isEmpty(photoUrl)) {
-            hideLoadingDialog();
+            isUploading = false;
+            // Uploads show the wait dialog, so both dialogs are closed, not just the loading one.
+            hideLoading();
+            showToast(FilmGroupWriteCommentActivity.this, "第" + (currentIndex + 1) + "张图片上传失败，请重新发表");
             return;
         }
-        uploadedUrls.add(photoUrl);
-        // With three photos: index 0 returns, 0 < 2 so index 1 uploads; 1 < 2 so index 2 uploads;
-        // 2 < 2 fails, so the post is sent with three URLs.
-        if (currentIndex < selectedMedia.size() - 1) {
-            currentIndex++;
-            presenter.uploadPhoto(selectedMedia.get(currentIndex).getPath(), userId);
-        } else {
-            // Both are reset so the loading dialog for the post, and any later publish, start from
-            // a clean state.
-            isUploading = false;
-            currentIndex = 0;
-            String[] photoUrls = uploadedUrls.toArray(new String[uploadedUrls.size()]);
-            presenter.postSubject(groupId,content,photoUrls, userId);
-        }
+        uploadedUrls.put(uploadingPath, photoUrl);
+        // With three photos: the URLs of the first and second each start the next upload; the URL
+        // of the third leaves no photo without one, so the post is sent with three URLs.
+        continuePublishing();
     }
 
     @Override
@@ -173,6 +174,9 @@
             openActivity(LoginActivity.class);
             finish();
         } else {
+            // A failed upload ends the photo chain. Its finished URLs are kept for the next
+            // publish, which may also be a text-only post and then needs the loading dialog.
+            isUploading = false;
             // For any other code both possible dialogs are closed, since either may be showing,
             // and the server message is shown.
             hideLoadingDialog();
@@ -210,23 +214,15 @@
                 finish();
                 break;
             case R.id.tv_content_title_layout:
-                // Stored in the field because showPhotoUrl reads it later when posting after the
-                // last upload.
+                // Stored in the field because with photos the post goes out only after the last
+                // upload has returned.
                 content = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast(FilmGroupWriteCommentActivity.this, "请写下您的感受");
                     return;
                 }
-                if (selectedMedia.size() > 0 ) {
-                    // Index and URL list are reset so a second publish tap does not mix in URLs
-                    // from an earlier attempt.
-                    currentIndex=0;
-                    uploadedUrls.clear();
-                    isUploading = true;
-                    presenter.uploadPhoto(selectedMedia.get(currentIndex).getPath(), userId);
-                } else {
-                    presenter.postSubject(groupId,content,null, userId);
-                }
+                // Photos that got a URL in an earlier attempt are not uploaded again.
+                continuePublishing();
                 break;
         }
     }
@@ -239,7 +235,57 @@
         PictureFileUtils.deleteCacheDirFile(this);
     }
 
-    private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * URLs of the photos uploaded so far, keyed by local path. Keys rather than positions keep each
+     * URL with its photo when the selection changes between two publish attempts; entries of photos
+     * no longer selected are simply not used.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Takes the next step of publishing: uploads the first selected photo that has no URL yet or,
+     * when none is left, posts the text.
+     */
+    private void continuePublishing() {
+        int next = findPhotoWithoutUrl();
+        if (next >= 0) {
+            currentIndex = next;
+            uploadingPath = selectedMedia.get(next).getPath();
+            isUploading = true;
+            presenter.uploadPhoto(uploadingPath, userId);
+            return;
+        }
+        // Reset before the call so the post gets the loading dialog.
+        isUploading = false;
+        presenter.postSubject(groupId, content, collectPhotoUrls(), userId);
+    }
+
+    /**
+     * Returns the index in selectedMedia of the first photo not uploaded yet, or -1 if there is
+     * none.
+     */
+    private int findPhotoWithoutUrl() {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (!uploadedUrls.containsKey(selectedMedia.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URLs of the selected photos in grid order, or null when no photo is selected.
+     */
+    private String[] collectPhotoUrls() {
+        if (selectedMedia.isEmpty()) {
+            return null;
+        }
+        String[] photoUrls = new String[selectedMedia.size()];
+        for (int i = 0; i < photoUrls.length; i++) {
+            photoUrls[i] = uploadedUrls.get(selectedMedia.get(i).getPath());
+        }
+        return photoUrls;
+    }
 
     /**
      * The grid's add tile opens the picker limited to images.
